The check methods read the clock afresh in every branch test, so one call can rest on three different readings and print a verdict that contradicts them: a clock that steps back at the wrong moment is announced as moving forward. All readings also come straight from the system clock, so nobody can arrange the backward or forward case, or a known date from the read methods, in a test.

Make each check judge a single pair of readings, and let a caller supply the time source. Instances created without one must keep using system time, and the messages must stay as they are.

Each check method stores one reading in before and then calls System.currentTimeMillis() again in the if, and once more in the else if whenever the first test fails. The two tests therefore look at different moments. The final else is reached when the first re-read was not smaller and the second was not equal, which is not the same as saying that time went forward.

A concrete case shows the damage. Say before is 500, the first re-read is 500 and the second is 499, because the clock is set back between the two tests. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch prints "Ok, time still moving forward", although the only movement seen was backwards. That is the very event the "Time travelling, woo hoo!" message exists for.

The opposite slip is possible as well. With before at 500, a first re-read of 501 and a second of 500, the first test fails, the second succeeds, and the method prints "Time stood still!" after the clock has moved forward and back. Neither outcome is likely on a healthy machine, but the method's whole job is to describe unusual clock behaviour, so the unusual moments are the ones that count.

The cure is to take the second reading once, keep it in a local called after, and compare only before and after. Two long values are either less, equal or greater, so the three branches then cover every case, and the else really does mean that after is larger. With 500 then 499 the travelling message prints, with 500 then 500 the stood-still message, and with 500 then 501 the forward message.

This does shift one result that a caller could notice. Readings of 500, 500 and 501 print the forward message today, because the tick lands between the two tests. Under the new rule the method stops after the second 500 and prints "Time stood still!". For the pair it actually judged, that is the honest answer. The forward message will probably turn up a little less often as a result, since there is one fewer chance for a tick to slip in. The three texts themselves stay exactly as they are.

Seven methods, checkTick through checkStep, carry this same body. I could add a local to each and leave the repetition, but then the rule about the pair of readings would live in seven places, and it only takes one careless change for them to drift apart. A private reportMovement holds the logic once and each check method delegates to it. All seven public names stay, because other code may call any of them, and each still returns void and takes no arguments.

The second half of the need is the source of the time. As long as the checks call System.currentTimeMillis() directly, the backward branch can only be reached by resetting the machine's clock at the right instant, so the correction above could not be demonstrated reliably. The read methods have the same limitation: each returns new Date(), so a test can do no better than bracket the value between two readings of its own.

I take the source as a java.time.Clock. A LongSupplier would also do, since only milliseconds are needed, but Clock says what it is for, and the standard library already offers fixed and offset versions of it. It needs Java 8 or later, which the project probably has; the build settings still have to be checked for that. Only millis() is ever called, so the zone that a Clock carries has no influence on any result.

Passing a clock to each method was another option. It would mean a second form of fifteen methods, and a caller could mix sources between calls on one object. Fixing the clock at construction is smaller and keeps every existing method signature. The field is final, so an instance cannot change its source halfway through its life.

The class relies on its implicit no-argument constructor at present, and declaring any constructor makes that one disappear. So I declare a public no-argument constructor as well, which passes Clock.systemUTC(). Its millis() gives the current system time in milliseconds since the epoch, which is the value that new Date() and System.currentTimeMillis() use. Code that writes new DateSampler() still compiles and still gets system time, and a subclass that calls super() implicitly is just as unaffected.

The eight read methods move to new Date(clock.millis()). With a clock fixed at 500 every one of them returns a Date whose getTime() is 500, where today the same call can only return the moment at which it happens to run. Each call still builds a fresh object, which matters because Date is mutable and a caller may alter what it receives. If the read methods stayed on the system clock, an instance given its own clock would check one source and report dates from another, which would be a trap.

A null clock is not worth special handling. It would be stored and fail with a NullPointerException at the first reading, and the constructor's comment says so. A clock that throws from its own reading passes that exception through a check or read method untouched, and a check prints nothing in that case, because both readings are taken before any output.

Several comments stop being true and have to follow. The header says the helpers have no fields and that none calls another, and both claims fall. The comment on checkTick describes the repeated reading as a known quirk, and the one on checkSkew mentions three independent clock calls. One comment on the group of checks replaces those two, and the details of the verdict sit with reportMovement, including the three example pairs. The remark about system time being set backwards moves there too, worded for any clock.

A test should use a scripted Clock that hands out a prepared list of instants, capture standard output, and pin all three pairs: 500 and 499, 500 and 500, 500 and 501. It should also count the readings, so that a third one cannot creep back in, and run through all seven check methods, since each delegates separately. For the read methods a fixed clock is enough, with an assertion on getTime() and one that two calls give distinct objects. A last case should build the no-argument form and confirm that a date it returns lies between two system readings taken around the call.

@@ -1,15 +1,32 @@
 /*
- * Collects stateless helpers with no fields, none of which calls another, so they can run in any
+ * Collects helpers whose only state is the clock given at construction, so they can run in any
  * order on any instance. The static methods print a greeting and ignore their argument. The read
- * methods return the current time as a Date. The void methods from spin to linger loop ten times
- * without effect. The check methods take clock readings and print which way time appeared to move.
+ * methods return that clock's time as a Date. The void methods from spin to linger loop ten times
+ * without effect. The check methods take two readings and print which way time appeared to move.
  * The two throw methods end every call with an unchecked exception.
  */
 package gv.goods.clear.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
+    private final Clock clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted one decides what the read
+     * and check methods see. Only its milliseconds are used, never its zone. A null clock is not
+     * rejected here; it fails at the first reading.
+     */
+    public DateSampler(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * args is never dereferenced, so null is accepted; each of the five static methods prints the
      * same single line.
@@ -30,32 +47,32 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date set to the current system time in milliseconds; all eight read methods
+     * Returns a new Date set to the clock's current time in milliseconds; all eight read methods
      * are interchangeable, and each call yields a separate object.
      */
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date readStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date readNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date readClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date readTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date readMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date readInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date readEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The loop body is empty and i is local, so the method leaves no trace; the nine methods from
@@ -98,84 +115,29 @@
         }
     }
     /**
-     * Captures before once, but each branch test calls currentTimeMillis again. If the clock ticks
-     * between the tests, for example before 500, first re-read 500, second re-read 501, neither
-     * earlier branch matches and the forward message prints.
+     * Prints which way the clock moved between two back-to-back readings; the seven methods from
+     * checkTick to checkStep are identical, and reportMovement describes the verdicts.
      */
     public void checkTick() {
-        long before = System.currentTimeMillis();
-        // Can run only if system time is adjusted backwards between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
-    /**
-     * Same logic as checkTick, as are checkJump through checkStep, each with its own three
-     * independent clock calls.
-     */
     public void checkSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     public void checkJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     public void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     public void checkElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     public void checkPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     public void checkStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     /**
      * Wraps a freshly thrown checked Exception in a RuntimeException, so the caller sees an
@@ -199,4 +161,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the message always matches the
+     * readings: 500 then 499 is travelling, 500 then 500 stood still, 500 then 501 is forward.
+     */
+    private void reportMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // Can run only if the clock is adjusted backwards between reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
